The translated strings repository handles one string at a time. A screen that needs twenty translated texts for a locale has that locale's whole stored map decoded twenty times, and saving twenty rewrites the whole map twenty times. Callers should be able to save a set of translations for one locale in a single write, and read a set of keys in a single pass, learning which of them have a text. Other strings already stored for the locale must survive a save. Single-string storing and reading, and what is already saved on devices, must keep working as they do.

The repository keeps one preferences entry per locale string, and that entry is the whole map of keys to texts in encoded form. This layout makes the cost of any operation depend on how many strings the locale already has, not on how many the caller is interested in. The public methods, however, speak only about a single key, so a caller with a list of keys has no choice but to loop over them.

On the store side, storeTranslatedStringForLocale fetches the entry, runs it through deserializeHashMap, falls back to a new map when that gives null, puts one key, and serializes everything again before the editor gets it. The comment there already says it: this is a read-modify-write of the whole locale map. With 20 new strings for "fr", the caller causes 20 decodes and 20 encodes, and each of them covers every string stored so far.

The read side has the same shape without the write. getTranslatedStringForLocale decodes the complete map, takes one value out of it and drops the rest. Asking for "title" and then "body" in "fr" decodes the same entry twice, although the first decode already has both answers in hand.

So what I want is a pair of operations that match the unit of storage: hand over several translations for a locale and have them merged in one round, or hand over several keys and get back what is there. I add storeTranslatedStringsForLocale, which takes a map and a locale string, and getTranslatedStringsForLocale, which takes a collection of keys and a locale string. The argument order follows the existing methods as far as it can, with the locale after the keys.

One alternative is to keep decoded maps in memory so that repeated single reads become cheap. That would help loops without any new method, but it adds state that has to agree with the preferences, and it does nothing for the repeated encoding on the store side. Another is to give every string its own preferences entry, which makes single access cheap but abandons the layout already saved on devices and would need a migration. Batch operations over the existing entry avoid both problems.

For storing, I let the single-key method delegate to the batch one through Collections.singletonMap, so there is one merge path and not two that could drift apart. That wrapper accepts a null key or a null value, just as put on a HashMap does, so a caller that passes either today sees no difference. The merge itself is putAll on the decoded map: keys present in both are replaced, and everything else in the locale stays.

Take "fr" holding title = "Titre", and a caller that wants to add body = "Texte" and footer = "Pied". Under the present lines that is two calls; the first writes a map with two keys, the second decodes that again and writes a map with three. Under the new lines one call decodes the one-key map, puts both in and serializes once, and the entry ends with the same three keys. A single store of body alone still ends with title and body, as it does now.

An empty batch deserves a decision. Without a check, storing an empty map for a locale that has no entry would create one holding an empty map, and for an existing locale it would re-encode the entry for nothing. I return early on an empty map, so nothing is touched. The single-key route never hits this check, because its map always has exactly one element.

For reading several keys, the question is how to report the ones that are absent. I return a map holding only the keys that have a text, and never null. With "fr" holding only title, asking for title and body gives a map with the one pair title = "Titre", and body is simply not in it. A key stored with a null text is left out as well, which agrees with the single read: that gives null for such a key, and the caller cannot tell it from an absent one there either.

Three methods now need the decoded map of a locale, and today the store and the read each do that fetch with their own null handling. I pull this into a private readLocaleMap, which returns a new empty map when deserializeHashMap gives null. The store keeps its present behaviour of starting fresh and overwriting the old entry. The single read can then call get directly on the result: an empty map answers null for every key, which is exactly what its explicit null branch returns now.

The stored format is the thing I must not disturb, since entries written earlier have to stay readable. The map handed to serializeHashMap is still a HashMap of strings, and nothing changes about how it is encoded. A map filled through putAll may choose a different internal capacity from one filled through put, so the encoded text for equal contents need not be identical character for character, but it decodes to an equal map, and that is what matters. I copy the caller's entries into the decoded HashMap and never serialize the caller's own map, so whatever kind of Map they pass has no influence on what gets saved.

A few comments become untrue and have to follow. The overview speaks of storing one key and looking up the key, the field comment says both public methods share the preferences, and the closing remark in deserializeHashMap says both callers treat null like a missing entry. After this there is a single caller for that, readLocaleMap, and the remark should name it.

One limit remains on the calling side. The class implements ITranslatedStringsRepository, which probably does not declare the batch methods, so I leave @Override off them. The client context creates the repository directly with its own instance as the argument, and the constructor stays the same, so that keeps compiling. Code that holds the repository through the interface type will need the interface to gain these two methods before it can use them; purely adding them to the class breaks nobody.

Tests should pin the merge first: store title for "fr", store a batch with body and a new title, and expect the new title and the body from single reads, with "en" unaffected. Next, a batch read over a known and an unknown key should give just the known one, and a batch read on a locale with no entry should give an empty map and not null. An empty batch on an unused locale should leave the preferences without an entry for it. Finally, a value stored through the single method should come back through the batch read and the other way round, which confirms that both speak the same stored form.

@@ -1,8 +1,9 @@
 /*
  * Keeps translated strings in a private SharedPreferences file with one entry per locale string.
  * Each entry holds a Java-serialized HashMap from key to text, encoded as Base64 without line
- * wraps. Storing reads the locale's map, decodes it, adds or replaces one key, re-encodes the
- * whole map and writes it back. Reading decodes the same entry and looks up the key.
+ * wraps. Storing reads the locale's map, decodes it, adds or replaces one key or a set of keys,
+ * re-encodes the whole map once and writes it back. Reading decodes the same entry once and looks
+ * up one key or several.
  * serializeHashMap and deserializeHashMap are the only code that touches the encoded form, so they
  * must change together.
  */
@@ -20,12 +21,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TranslatedStringsRepository implements ITranslatedStringsRepository {
     /**
-     * Holds the per-locale entries; the constructor opens it once and both public methods share
-     * it.
+     * Holds the per-locale entries; the constructor opens it once and every read and store goes
+     * through it.
      */
     private SharedPreferences sharedPreferences;
 
@@ -38,20 +42,25 @@
 
     @Override
     public void storeTranslatedStringForLocale(String key, String localeString, String value) {
+        storeTranslatedStringsForLocale(Collections.singletonMap(key, value), localeString);
+    }
+
+    /**
+     * Stores all given translations (key to text) for one locale with a single write. Keys that
+     * the locale already has are replaced and its other keys are kept. An empty map changes
+     * nothing.
+     */
+    public void storeTranslatedStringsForLocale(Map<String, String> translations, String localeString) {
+        if (translations.isEmpty()) { return; }
+
         // This is a read-modify-write of the whole locale map: storing "title" and then "body" for
-        // "fr" leaves one "fr" entry whose map holds both keys.
-        String hashMapString = sharedPreferences.getString(localeString, null);
+        // "fr" leaves one "fr" entry whose map holds both keys, just like storing both at once.
+        // When readLocaleMap has nothing to offer, the store starts from its empty map and
+        // overwrites the old entry.
+        HashMap<String, String> hashMap = readLocaleMap(localeString);
+        hashMap.putAll(translations);
 
-        HashMap<String, String> hashMap = deserializeHashMap(hashMapString);
-        // A missing locale and an entry that fails to decode both yield null here, so the store
-        // starts a fresh map and overwrites the old entry.
-        if (hashMap == null) {
-            hashMap = new HashMap<>();
-        }
-
-        hashMap.put(key, value);
-
-        hashMapString = serializeHashMap(hashMap);
+        String hashMapString = serializeHashMap(hashMap);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(localeString, hashMapString);
@@ -63,16 +72,28 @@
 
     @Override
     public String getTranslatedStringForLocale(String key, String localeString) {
-        String hashMapString = sharedPreferences.getString(localeString, null);
+        // An absent key gives null, and so does every key of a locale without a usable entry,
+        // because its map is empty.
+        return readLocaleMap(localeString).get(key);
+    }
 
-        HashMap<String, String> hashMap = deserializeHashMap(hashMapString);
-        // Null is returned when the locale has no entry or its entry cannot be decoded; an absent
-        // key also gives null below.
-        if (hashMap == null) {
-            return null;
+    /**
+     * Reads several translations for one locale while decoding its entry only once. The result
+     * holds just the keys that have a text; a key missing from it is one for which
+     * getTranslatedStringForLocale returns null. The result itself is never null.
+     */
+    public Map<String, String> getTranslatedStringsForLocale(Collection<String> keys, String localeString) {
+        HashMap<String, String> hashMap = readLocaleMap(localeString);
+
+        Map<String, String> translations = new HashMap<>();
+        for (String key : keys) {
+            String value = hashMap.get(key);
+            if (value != null) {
+                translations.put(key, value);
+            }
         }
 
-        return hashMap.get(key);
+        return translations;
     }
 
     private String serializeHashMap(HashMap<String, String> object) {
@@ -111,6 +132,22 @@
         }
 
         return serializedObject;
+    }
+
+    /**
+     * Reads and decodes the map of one locale. A locale with no entry, and an entry for which
+     * deserializeHashMap gives null, both yield a new empty map. Changes made to the returned map
+     * are not saved until it is serialized and put back.
+     */
+    private HashMap<String, String> readLocaleMap(String localeString) {
+        String hashMapString = sharedPreferences.getString(localeString, null);
+
+        HashMap<String, String> hashMap = deserializeHashMap(hashMapString);
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+        }
+
+        return hashMap;
     }
 
     private HashMap<String, String> deserializeHashMap(String serialized) {
@@ -153,8 +190,8 @@
             }
         }
 
-        // Stays null when reading fails or a class is not found, and both callers treat that like
-        // a missing entry.
+        // Stays null when reading fails or a class is not found, and readLocaleMap treats that
+        // like a missing entry.
         return object;
     }
 }
